When the tree has no fixed row height and leaves row sizes to its renderer, the popup is sized as if its rows took up no space, so almost nothing of the tree can be seen. The popup should make room for the requested number of rows in that case too. Trees with a fixed row height must keep their present popup size.

The constructor sets popupHeight to 2 plus visibleRows times whatever tree.getRowHeight() returns. That is right for a fixed row height, but JTree uses zero or a negative value to mean that the renderer decides each row's height. The product then says nothing about real pixels. With visibleRows at 8 and a row height of 0, popupHeight is 2, which is just the border allowance; with -1 it is -6. This is a legitimate tree setting, and some look and feels install it themselves, so a caller can run into it without asking for it.

I want a usable pixel height whenever the reported one is not positive. The nearest truth is the tree's own layout, so I measure the first row with getRowBounds(0). A tree may well be handed over before it has any rows, so in that case I fall back to the height of the tree's font. Calling setRowHeight on the tree would be shorter, but it would change how the caller's tree is drawn and could clip tall renderers. A hard-coded 16 would ignore the font and the renderer.

With 8 rows, a reported height of 0 and a first row that measures 18 pixels, the result becomes 146 instead of 2. An empty tree whose font is 15 pixels high gets 122. A fixed height of 16 still gives 130, because a positive value is returned untouched, so the example in the comment stays true.

When rows differ in height, the first one is only an estimate, so the popup may show slightly more or fewer rows than requested; the scroll pane covers the remainder. The measurement happens at construction, as the calculation does now, so rows added later do not alter it. Tests should pin down the fixed-height result, a zero and a negative height with rows present, and a zero height on a tree without rows, comparing against the measured row or font height rather than literal pixels, since those depend on the platform.

@@ -35,13 +35,29 @@
     this.scrollPane = new JScrollPane(tree);
     // The extra 2 pixels allow for the scroll pane border; for example, 8 rows of 16 pixels give
     // 130.
-    this.popupHeight = 2 + visibleRows * tree.getRowHeight();
+    this.popupHeight = 2 + visibleRows * measureRowHeight(tree);
     // Any selection in the tree closes the popup.
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         hide();
       }
     });
+  }
+
+  /**
+   * Returns the height of one row in pixels.  A JTree reports zero or less when its renderer
+   * decides the height of each row; the first row is measured then, or the font of the tree
+   * if there are no rows yet.
+   */
+  private static int measureRowHeight(JTree tree) {
+    int rowHeight = tree.getRowHeight();
+    if (rowHeight <= 0 && tree.getRowCount() > 0) {
+      rowHeight = tree.getRowBounds(0).height;
+    }
+    if (rowHeight <= 0) {
+      rowHeight = tree.getFontMetrics(tree.getFont()).getHeight();
+    }
+    return rowHeight;
   }
 
   public JTree getTree() {
